Someone filling in a charge-off picks a quantity for each product, but the screen around the list has no way to keep a running summary. The chosen quantities go silently into the product list, so a total can only be worked out by reading the whole list back at some moment the screen has to guess. Let a screen learn how many products have a quantity and what the quantities add up to, both on request and automatically when products are loaded and whenever a stored quantity really changes, once per change. Choosing quantities must otherwise work as it does today.

The adapter is where the quantities of a charge-off are chosen, and at present it keeps every choice to itself. The minus handler, both branches of the plus handler and the text watcher each call setProductNum on the bean at their position, and that is the end of it. Nothing outside the adapter is told that a number has moved. A screen that wants to display something like "3 products, 12 pieces" has to call getData and add things up, and it has no signal for when to do so.

The need therefore has two halves. One is the arithmetic, which belongs next to the list because the adapter already holds it. The other is the moment of change, which only the adapter knows. Offering just the sums would leave the screen polling, and offering just a signal would make every screen write the same loop, so I want both.

There are five places that write a quantity: one for minus, two for plus, and two in the watcher, where an accepted number is stored and a rejected one becomes 0. Putting a callback beside each of them would work today and be easy to forget tomorrow. I prefer to route all five through one private method, updateProductNum, which stores the number and decides whether anyone needs to hear about it.

That decision matters because of how the buttons work. After storing the new number they call setText on the field, and this runs the watcher, which stores the same number a second time. A naive callback at each write would announce a single tap twice. So updateProductNum compares the bean's previous quantity with the new one before writing, and only notifies when they differ. It still writes in every case, which keeps the storing itself as it is now.

Take three products with stored quantities 2, 0 and 4, where the first allows at most 5, and tap plus on the first. Under the present lines num goes from 2 to 3, the bean receives 3, the field shows "3", and no one else learns of it. Under the new lines the first call sees 2 against 3, stores 3 and reports 2 selected products with a total of 7. The watcher's repeat sees 3 against 3, stores it again and stays silent. The listener hears one event for one tap.

Now take the third product, holding 4 with a maximum of 5, and suppose the text in its field becomes "9". The comparison with getMaxAllowDeductNum fails, so the bean goes to 0 now and will go to 0 afterwards as well. The difference is that the summary follows: starting again from 2, 0 and 4, the listener receives 1 selected product and a total of 2. If that product had already been at 0, nothing would have changed and no call would be made. The report goes out right after the 0 is stored, before the watcher is detached to clear the field.

I considered reusing the list view's own refresh mechanism, a data set observer fed by notifyDataSetChanged. It is the wrong signal here. It asks the list to rebuild its rows, and doing that on each keystroke would probably take the focus away from the field being typed in. A dedicated listener interface says what happened without touching the rows, and I note in its documentation that an implementation should not trigger such a refresh from inside the call.

The listener receives the summary, not a position and a single number. A screen showing a footer needs exactly these two values, and leaving the position out lets the same callback serve the other moment when the sums change, which is setData. The presenter is what passes the product list to setData, while the activity creates the adapter, so the activity would otherwise have no direct hint that quantities have arrived. With the report coming from setData, a footer is right as soon as the products are in.

That has one consequence to write down: a listener that calls setData would be called again from within itself, without end. I say so in the interface's comment and do not build a guard for it, since replacing the products in answer to a changed sum makes no sense. The existing comment on setData, which says it stores the reference only, also stops being accurate and has to be reworded. The part about the caller having to refresh the list view remains true.

Registering a listener does not trigger a report. The usual order is probably to register right after creating the adapter, when there is no list yet and the answer would be an uninteresting pair of zeros. Someone who registers later can read getSelectedCount and getTotalNum directly. Both go through the list on each call. I would not store running sums, because the beans are shared with the caller through getData and can be altered outside the adapter, and a stored sum would then drift. The loops are short and cost nothing noticeable per keystroke.

Before any products are set, both getters return 0, which agrees with an adapter that has nothing to show. The total is a long even though each quantity is an int, so adding several large quantities cannot wrap around. A product counts as selected when its quantity is above 0.

The sums follow the stored quantities, not the text on the screen. That matters when someone empties a field in order to type another number: the bean keeps its earlier quantity, so the total keeps it too. Treating an emptied field as 0 might look neater in a footer, but it would alter what getData hands over, and the presenter reads its data from there. A summary that agrees with that list is the more useful one, and the comment on getTotalNum spells this out.

For callers that register nothing, the listener field is null and the notifying method returns without doing anything. The constructor, setData and getData keep their signatures, so the activity and the presenter go on compiling as they are. The limit check in the plus handler and the one in the watcher keep their conditions.

Tests should pin down the number of calls as much as the values. One tap on plus or minus gives exactly one call with the right pair. Plus on an empty field with a maximum of at least 1 and a stored 0 gives one call, while the same tap with a stored 1 gives none, since the quantity does not move. An over-limit number reports the drop to 0 once, and a second one in a row reports nothing. setData with a filled list reports its sums, setData with null reports 0 and 0, and without a listener all of these still store the same quantities.

@@ -3,6 +3,9 @@
  * plus buttons or typed input. Every change is written straight into the row's ProductListBean
  * through setProductNum, so getData returns the same list with the chosen quantities in it. Each
  * product's getMaxAllowDeductNum is the upper bound for the plus button and for typed values.
+ * A screen that shows a running summary can register an OnQuantityChangeListener, which is told how
+ * many products have a quantity and what all quantities add up to. The same two values can be read
+ * at any time through getSelectedCount and getTotalNum.
  * setData has to be called before any row is drawn, because getView reads the list without a null
  * check.
  */
@@ -41,6 +44,10 @@
      */
     private List<ChargeOffProductBean.ProductListBean> mProductList;
     private Context mContext;
+    /**
+     * Told about new totals; null when no screen is interested in them.
+     */
+    private OnQuantityChangeListener mOnQuantityChangeListener;
 
     @Override
     public int getCount() {
@@ -52,11 +59,21 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged, so the caller must refresh
-     * the list view.
+     * Stores the reference and reports the totals of the new list to the quantity listener. It does
+     * not call notifyDataSetChanged, so the caller must refresh the list view.
      */
     public void setData(List<ChargeOffProductBean.ProductListBean> productList) {
         mProductList = productList;
+        notifyQuantityChange();
+    }
+
+    /**
+     * Registers the listener for changed totals, replacing any earlier one. Pass null to stop
+     * listening. Registering does not report anything by itself; use getSelectedCount and
+     * getTotalNum to read the current state.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mOnQuantityChangeListener = listener;
     }
 
     @Override
@@ -109,7 +126,7 @@
                     int num = Integer.parseInt(s);
                     if (num > 0) {
                         num--;
-                        mProductList.get(position).setProductNum(num);
+                        updateProductNum(position, num);
                         productNum.setText("" + num);
                     }
                 }
@@ -135,7 +152,7 @@
                     int maxNum = num + 1;
                     if (maxNum <= mProductList.get(position).getMaxAllowDeductNum()) {
                         num = num + 1;
-                        mProductList.get(position).setProductNum(num);
+                        updateProductNum(position, num);
                         productNum.setText("" + num);
                     } else {
                         ToastUtil.show(mContext, "数量不能超过可扣除数量");
@@ -145,7 +162,7 @@
                     // when the maximum is at least 1.
                     int num = 1;
                     if (num <= mProductList.get(position).getMaxAllowDeductNum()) {
-                        mProductList.get(position).setProductNum(num);
+                        updateProductNum(position, num);
                         productNum.setText("" + num);
                     } else {
                         ToastUtil.show(mContext, "数量不能超过可扣除数量");
@@ -180,9 +197,9 @@
                         tooLarge = true;
                     }
                     if (!tooLarge && num <= mProductList.get(position).getMaxAllowDeductNum()) {
-                        mProductList.get(position).setProductNum(num);
+                        updateProductNum(position, num);
                     } else {
-                        mProductList.get(position).setProductNum(0);
+                        updateProductNum(position, 0);
                         // The watcher is removed around setText("") so that clearing the field
                         // does not run this same callback again from inside itself.
                         productNum.removeTextChangedListener(this);
@@ -202,4 +219,69 @@
     public List<ChargeOffProductBean.ProductListBean> getData() {
         return mProductList;
     }
+
+    /**
+     * Returns how many products have a stored quantity above 0, or 0 before setData is called.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mProductList != null) {
+            for (ChargeOffProductBean.ProductListBean product : mProductList) {
+                if (product.getProductNum() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of all stored quantities, or 0 before setData is called. The sum matches the
+     * list returned by getData: a field the user has emptied still counts with the quantity that
+     * was stored before. It is a long so that large quantities cannot overflow it.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (mProductList != null) {
+            for (ChargeOffProductBean.ProductListBean product : mProductList) {
+                total += product.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the quantity of one product and reports the new totals if it differs from the old one.
+     * The buttons store a number and then set it as text, which makes the text watcher store it
+     * again; the comparison keeps that second call from being reported.
+     */
+    private void updateProductNum(int position, int num) {
+        ChargeOffProductBean.ProductListBean product = mProductList.get(position);
+        boolean changed = product.getProductNum() != num;
+        product.setProductNum(num);
+        if (changed) {
+            notifyQuantityChange();
+        }
+    }
+
+    private void notifyQuantityChange() {
+        if (mOnQuantityChangeListener != null) {
+            mOnQuantityChangeListener.onQuantityChanged(getSelectedCount(), getTotalNum());
+        }
+    }
+
+    /**
+     * Receives the totals after setData and after every real change of a stored quantity.
+     */
+    public interface OnQuantityChangeListener {
+
+        /**
+         * Can run in the middle of a text change, so it should not refresh the list view. It must
+         * not call setData, which would report again from inside this call.
+         *
+         * @param selectedCount number of products with a quantity above 0
+         * @param totalNum      sum of the quantities of all products
+         */
+        void onQuantityChanged(int selectedCount, long totalNum);
+    }
 }
